Rotating the screen (or any other configuration change) while the font picker is open silently discards the user's choice. The activity is rebuilt, the list jumps back to the font that was passed in, and confirming returns that original font instead of the one the user tapped. The picker should keep the user's pending selection across recreation, both in the list and in what confirm returns.

Every time `onCreate` runs, `selectedFont` is read afresh from the intent extra, and that value goes to `RadioListAdapter` as the preselected item. The only other writer of `selectedFont` is the anonymous `SelectionListener`, which stores whatever row the user taps. That state lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the intent is redelivered unchanged, so the tap is lost. The list redraws with the intent's font checked, and the confirm handler puts that font into the result.

Take an example. The picker opens with font A in the intent, the user taps font B, then rotates. Today `onCreate` sets `selectedFont` back to A, the adapter checks A, and confirm returns RESULT_OK carrying A. With the change, the saved bundle holds B. `onCreate` prefers it over the intent, the adapter checks B, and confirm returns B. When the picker opens for the first time, `savedInstanceState` is null, so nothing changes: the intent value, or null when the extra is absent, is used just as now.

The natural tool is the `Bundle` that `onCreate` already receives and passes to `super`. I override `onSaveInstanceState` to put `selectedFont` under a private key. In `onCreate` I restore it right after the intent read and before the adapter is built, so the restored value is also what the adapter preselects. I check `containsKey` rather than testing the string for null. That way a state saved while `selectedFont` was itself null restores as null and does not fall back to the intent, which matches what the user was looking at. The key is a plain private constant. It only names an entry in this activity's own saved state and is never part of the result intent, so the result extras, which go through `StringLookup`, stay exactly as they are. An alternative would be to ask the adapter for its checked row after recreation. But the activity already holds the authoritative value in `selectedFont`, and the adapter's API is defined elsewhere, so keeping the state in the activity is simpler and safer.

The comment on `selectedFont` says it "starts as the intent's value". That becomes inaccurate after recreation, so it needs rewording to mention the restored state. Confirm, cancel and back behave as before. The only visible difference for a caller is that the returned font now reflects taps made before a recreation.

A test should open the activity with a font in the intent and select a different row. It should then recreate the activity, for example through a scenario's recreate call, and confirm. The result extra should hold the tapped font, and that row should be the one shown as checked. A second case should recreate without any tap and expect the intent's font back. A third should start without the extra and expect null to survive recreation.

@@ -31,9 +31,11 @@
     View confirmView;
     View cancelView;
 
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
     /**
-     * Starts as the intent's value, null when that extra is absent, and is returned unchanged if
-     * no row is tapped.
+     * Starts as the intent's value, null when that extra is absent, or as the value saved before
+     * the activity was recreated; it is returned unchanged if no row is tapped.
      */
     String selectedFont;
 
@@ -45,6 +47,9 @@
         initViews();
 
         selectedFont = getIntent().getStringExtra(StringLookup.get(-12917235839905L));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
 
         fontList.setLayoutManager(new LinearLayoutManager(this));
         RadioListAdapter adapter = new RadioListAdapter(FontProvider.getFonts(), new SelectionListener<String>() {
@@ -84,6 +89,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
